A page built on the lazy-loading base fragment loads its content once and then keeps it until its view or the fragment is rebuilt. If the content goes stale while the page stays alive, neither the page nor its host can ask for another load.

Let a page be marked stale so it loads again when next shown. Also let it be asked to reload, immediately if it is on screen and otherwise when next shown. A page should be able to set an age after which showing it reloads the content. Pages that use none of this must load exactly as they do now.

The lazy load hangs on one private flag, mIsInit. The header comment says that onCreate or onCreateView arms it, depending on lazyLoadType, and that onResume or setUserVisibleHint disarms it and calls onLazyLoad. Once the flag is down, both of those methods skip the load every time. The only outside access is isInit, which reads the flag and cannot change it.

This suits content that never changes, but it is a poor fit for a page that lives a long time in a pager. Take a page whose list was fetched on first display. The user goes elsewhere, does something that changes the list, and comes back. setUserVisibleHint(true) arrives, mRootView is set, mIsInit is false, and nothing happens. The page shows the old list for as long as its view survives.

A subclass could call onLazyLoad directly, but that skips the visibility test, so a hidden page would fetch at once, which is exactly what lazy loading avoids. It also leaves mIsInit alone: if a load was still owed, the next display would fetch a second time. A host object cannot do even that properly, because onLazyLoad is protected. The re-arming belongs in the class that owns the flag.

I see two different needs behind "load again". One is to say that the content is out of date and leave it until the user returns. The other is to say that it should be replaced as soon as somebody can see it. I give them separate methods, invalidateLazyLoad and requestLazyLoad. With one method that always loads a visible page immediately, a subclass that called it from a failure callback would retry in a tight loop while the network is down. The mark-only method makes that case harmless, since the retry waits for the next display.

The third need is time. Some content goes stale without any event to announce it, so a page should be able to say how long its load stays good. I follow the pattern of lazyLoadType, a protected method with a default that subclasses override. lazyLoadMaxAge returns milliseconds and defaults to 0, meaning no limit. Extra LazyLoadType constants would be the wrong place for this, because that enum says when the first arming happens, and a page may want either arming point together with an age limit.

onResume and setUserVisibleHint each contain their own copy of "clear the flag, call onLazyLoad". Both now need the age check and both must record when the load started, so I move the shared part into a private dispatchLazyLoad. Each caller keeps its own visibility condition: onResume tests getUserVisibleHint(), and setUserVisibleHint tests its argument and mRootView. The order also stays the same, with the flag cleared before onLazyLoad runs, so anything that reads isInit from inside the load still gets false.

An expired load arms mIsInit first and then takes the normal path. That keeps the flag's comment true: it is cleared right before each call, and there is one load per arming. It also means an invalidated page that has expired as well produces one load, since setting a flag that is already set changes nothing. The same holds for several requests made while the page is hidden.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time jumps when the user or the network corrects it, which could expire a load early or keep it fresh for far too long. uptimeMillis stops in deep sleep, so a phone left overnight would look as if only minutes had passed. The age counts from the start of the load, because this class calls onLazyLoad but has no signal for when an asynchronous fetch finishes. For limits of minutes, that difference should not matter.

As a first example, take a page with a limit of 300000 ms whose load starts when the clock reads 1000000. It is hidden and then shown at 1200000. Under the present lines mIsInit is false and nothing runs; under the new ones the age is 200000, below the limit, so again nothing runs. If it is shown at 1300000 instead, the present lines still do nothing, while the new ones find an age of 300000, which meets the limit because the comparison is inclusive. They arm the flag, clear it, store 1300000 as the new start and call onLazyLoad.

As a second example, take a page with the default limit of 0 that has already loaded, with the user on a neighbouring page. The host calls requestLazyLoad three times. The page is resumed but getUserVisibleHint() is false, so mIsInit becomes true and nothing runs. When setUserVisibleHint(true) arrives, onLazyLoad runs once. Had the page been on screen, the first call would have loaded during the call itself, and so would each later one. Today the same host has no way to get any of these loads short of rebuilding the view or the fragment.

The immediate branch asks for isResumed() as well as the hint. getUserVisibleHint() alone is not enough, because it can be true before the page has resumed, and a request made then might run onLazyLoad before the controls are ready. Outside the resumed state the request just leaves the flag armed, and onResume picks it up. The one trap is calling requestLazyLoad from inside onLazyLoad on a visible page, which would recurse. I state that in the method's comment rather than add another flag for a call that makes no sense.

Existing pages should see no difference. YBHomeFragment and YBMyYueBanFragment override onLazyLoad, and YBChooseStartFragment extends the class without overriding it; all of them keep the signatures they use now. With the default limit of 0 the age check is always false, so both entry points load under the same conditions as before. The two overriding pages also implement EndLessListener, so they probably append further results as the user scrolls. Before either opts in, it should be checked that its onLazyLoad starts from the first page instead of adding to what is there. I put that expectation in the comment on onLazyLoad.

isInit keeps its meaning of a load still owed, but it can now become true again after a load, when a page has been invalidated. An expired page does not report true, because expiry is only evaluated when the page is shown. I write that down on isInit, since a reader might otherwise assume it covers both. The header comment also has to change, as it says the load runs once.

A test should pin the default first: load, hide, show, resume again, and expect exactly one call. Next, invalidateLazyLoad on a visible page makes no call until the following onResume or setUserVisibleHint(true), and then makes one. requestLazyLoad should load during the call when the page is resumed and visible, and collapse several hidden requests into one load. For the age, with a controllable clock, one millisecond below the limit must not load and exactly the limit must. Finally, the stored time must move with each load, so that showing the page again right after an expired reload stays quiet.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that runs onLazyLoad once, when the fragment is both visible and has its view.
- * onCreate or onCreateView arms mIsInit, depending on lazyLoadType. Whichever of onResume or
- * setUserVisibleHint first finds the fragment visible disarms it and calls onLazyLoad. Subclasses
+ * Base fragment that runs onLazyLoad when the fragment is both visible and has its view, once for
+ * each time mIsInit is armed. onCreate or onCreateView arms it, depending on lazyLoadType.
+ * invalidateLazyLoad, requestLazyLoad or a load older than lazyLoadMaxAge arms it again later.
+ * Whichever of onResume or setUserVisibleHint first finds the fragment visible disarms it and
+ * calls onLazyLoad; requestLazyLoad does so itself when the fragment is on screen. Subclasses
  * build their root through createView and bind controls in initView. The shared mActivity and
  * mIsDestroyed flags also gate the single reused Toast.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
      * once per arming.
      */
     private boolean mIsInit;
+    /**
+     * When the latest onLazyLoad started, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private long mLastLoadTime;
     /**
      * Set while no view exists, so shortToast never shows a toast between onDestroyView and the
      * next onViewCreated.
@@ -112,9 +120,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && mIsInit) {
-            mIsInit = false;
-            onLazyLoad();
+        if (getUserVisibleHint()) {
+            dispatchLazyLoad();
         }
     }
 
@@ -124,10 +131,7 @@
         // Requiring mRootView ensures the load never runs before onCreateView has produced the
         // view.
         if (isVisibleToUser && mRootView != null) {
-            if (mIsInit) {
-                mIsInit = false;
-                onLazyLoad();
-            }
+            dispatchLazyLoad();
         }
     }
 
@@ -139,12 +143,75 @@
     }
 
     /**
+     * How long a load stays good, in milliseconds, counted from the start of onLazyLoad. When the
+     * fragment is shown and its latest load is at least this old, onLazyLoad runs again. The age is
+     * only looked at when the fragment is shown, so a page left on screen is not reloaded by it.
+     * Zero or less, the default, means that a load never expires.
+     */
+    protected long lazyLoadMaxAge() {
+        return 0;
+    }
+
+    /**
      * 真正实现懒加载的方法
+     * <p>
+     * It can run more than once for the same view after invalidateLazyLoad, requestLazyLoad or an
+     * expired lazyLoadMaxAge, so a page that uses them should replace its old content here and
+     * not add to it.
      */
     protected void onLazyLoad() {
 
     }
 
+    /**
+     * Marks the loaded content as stale, so onLazyLoad runs again the next time the fragment is
+     * shown. Nothing is loaded during this call, which makes it suitable after a failed load: the
+     * retry waits until the user comes back.
+     */
+    public void invalidateLazyLoad() {
+        mIsInit = true;
+    }
+
+    /**
+     * Marks the loaded content as stale and loads it again as soon as the user can see it: during
+     * this call when the fragment is on screen, otherwise the next time it is shown. Several
+     * requests made while it is off screen lead to a single load.
+     * <p>
+     * Call it on the main thread, and never from onLazyLoad, which it may run itself.
+     */
+    public void requestLazyLoad() {
+        invalidateLazyLoad();
+        // The hint can be true before the fragment has resumed. The load then stays owed and
+        // onResume performs it.
+        if (isResumed() && getUserVisibleHint()) {
+            dispatchLazyLoad();
+        }
+    }
+
+    /**
+     * Runs onLazyLoad if it is owed or the latest load has expired. Callers check beforehand that
+     * the fragment is visible.
+     */
+    private void dispatchLazyLoad() {
+        if (isLazyLoadExpired()) {
+            mIsInit = true;
+        }
+        if (mIsInit) {
+            mIsInit = false;
+            mLastLoadTime = SystemClock.elapsedRealtime();
+            onLazyLoad();
+        }
+    }
+
+    private boolean isLazyLoadExpired() {
+        long maxAge = lazyLoadMaxAge();
+        return maxAge > 0 && SystemClock.elapsedRealtime() - mLastLoadTime >= maxAge;
+    }
+
+    /**
+     * Whether onLazyLoad is still owed. It turns true again after invalidateLazyLoad, but a load
+     * that has only outlived lazyLoadMaxAge is not reported here.
+     */
     public boolean isInit() {
         return mIsInit;
     }
